The housing-condition descriptor only offers its properties one by one. Code that needs to go over all the housing data, or only the coded dwelling attributes, or only the water, sanitation and waste codes, has to spell out each property. It must also know that the UI validation flag is not housing data. Let callers ask the descriptor for those three sets directly, read-only and in declaration order, with the UI flag in none of them. This must work for the shared instance and for one attached under a parent. Existing handles, constructors and aliases stay as they are.

The descriptor is a flat set of public handles. Its header comment already sorts them by kind: room and resident counts are Strings, coded attributes are Long, and electricity availability and the UI validation flag are Boolean. That sorting exists only in prose. Code that wants "every coded attribute" or "everything the form collects about the dwelling" has to rebuild it by hand, and nothing in the class ties such a hand-made list to the handles it should contain.

The awkward member is validateRequired. It sits under a bare //UI marker, directly after stDiponibilidadeEnergiaeletrica, and both are Boolean handles made by the same createField call. By type alone the two cannot be told apart, so filtering on Boolean either drops electricity availability or lets the validation flag through. Beyond its name, the only hints are a two-letter comment and the header's mention of a UI validation flag. The class itself knows which properties are housing data, so the distinction belongs here and not in each consumer.

I want three groups. One holds the coded attributes of the dwelling, from situacaoMoradiaPosseTerra to materialPredominanteParedesExtDomicilio. One holds the water, sanitation and waste codes, from abastecimentoAgua to destinoLixo. The third holds all the housing data: the two counts, both coded groups and the electricity flag. The first two can be typed as List<MetaField<Long>>, so a caller working with codes keeps the Long type. The third mixes String, Long and Boolean, so List<MetaField<?>> is the honest type. Building it from the two coded groups means each code is named in one place only.

These have to be instance methods. A static list over meta would be shorter, but an instance is either the shared meta or one attached under a parent, and MV2000CadastroDomiciliarTransport creates its own with the alias condicaoMoradia. The handles of an attached instance probably carry a different path from those of meta, so a static list would quietly give that caller the wrong ones. I also prefer methods to public list fields: they keep the field section limited to real property handles, in case the base class or some tool inspects fields, which still has to be checked. Collecting handles by reflection is no better, because it would pick up validateRequired as well and lean on a field order that Java does not guarantee.

Two cases show the difference. Today, to walk the housing data of meta, a caller writes out meta.nuComodos, meta.nuMoradores and so on, and must remember to stop before validateRequired. With the new method, meta.camposInformados() gives 13 handles: the two counts, six dwelling codes, four sanitation codes and stDiponibilidadeEnergiaeletrica last. For an instance built as new MV2000CondicaoMoradiaTransport(parent, "condicaoMoradia"), camposCodificadosSaneamento() gives four handles, and the first is that instance's own abastecimentoAgua, not the one belonging to meta.

The lists should be unmodifiable. meta is shared and a list describing it should not look editable. Each call builds a fresh list, which is cheap at this size and avoids extra state in the descriptor. The handles inside are the existing objects, so the validator that reads meta.nuComodos.getAlias() and its siblings is unaffected. The remaining risk is a housing property declared later but left out of its group. The comment beside the UI flag should therefore say why that one is absent, so that an omission is not mistaken for a rule, and the header should mention the groups.

A test should pin down the exact contents and order of each group on meta, and that validateRequired appears in none of them. It should also check, by identity, that an attached instance returns its own handles, and that adding to any returned list throws UnsupportedOperationException. Checking that the full group contains both coded groups would guard the composition.

@@ -3,9 +3,15 @@
  * and has no nested descriptors of its own. Room and resident counts are Strings, coded attributes
  * are Long, and electricity availability and a UI validation flag are Boolean. An instance is
  * either the shared static meta or one attached under a parent, as
- * MV2000CadastroDomiciliarTransport does with the alias condicaoMoradia.
+ * MV2000CadastroDomiciliarTransport does with the alias condicaoMoradia. The campos methods return
+ * the handles of the instance they are called on, in read-only groups without the UI flag.
  */
 package br.gov.bradebex.esus.cds.v2000.transport.dto.cadastrodomiciliar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.ufsc.bridge.metafy.MetaBean;
 import br.ufsc.bridge.metafy.MetaField;
@@ -40,7 +46,7 @@
     public final MetaField<Boolean> stDiponibilidadeEnergiaeletrica = createField(Boolean.class,
             "stDiponibilidadeEnergiaeletrica");
 
-    //UI
+    //UI: validation flag, not housing data, so camposInformados() leaves it out
     public final MetaField<Boolean> validateRequired = createField(Boolean.class, "validateRequired");
 
     public MV2000CondicaoMoradiaTransport() {
@@ -58,4 +64,33 @@
     public MV2000CondicaoMoradiaTransport(MetaBean<?> parent, String alias) {
         super(parent, V2000CondicaoMoradiaTransport.class, alias);
     }
+
+    /**
+     * Coded attributes of the dwelling itself, in declaration order.
+     */
+    public List<MetaField<Long>> camposCodificadosMoradia() {
+        return Collections.unmodifiableList(Arrays.asList(situacaoMoradiaPosseTerra, localizacao, tipoDomicilio,
+                areaProducaoRural, tipoAcessoDomicilio, materialPredominanteParedesExtDomicilio));
+    }
+
+    /**
+     * Coded water, sanitation and waste attributes, in declaration order.
+     */
+    public List<MetaField<Long>> camposCodificadosSaneamento() {
+        return Collections.unmodifiableList(Arrays.asList(abastecimentoAgua, tratamentoAguaDomicilio,
+                formaEscoamentoBanheiro, destinoLixo));
+    }
+
+    /**
+     * Every housing property in declaration order: counts, both coded groups and electricity.
+     */
+    public List<MetaField<?>> camposInformados() {
+        List<MetaField<?>> campos = new ArrayList<MetaField<?>>();
+        campos.add(nuComodos);
+        campos.add(nuMoradores);
+        campos.addAll(camposCodificadosMoradia());
+        campos.addAll(camposCodificadosSaneamento());
+        campos.add(stDiponibilidadeEnergiaeletrica);
+        return Collections.unmodifiableList(campos);
+    }
 }
